Increments and decrements on a shared counter are lost when they happen before the counter has finished attaching. Until the attach callback arrives, for example a like tapped just after the chat screen opens, or during a re-attach after sync corruption, the change is dropped with a logged exception and the caller gets 0. Such early local changes should be kept and applied once the counter reports attached. The value reported on attach should already include them. Anything still waiting when the handler is detached should be discarded, not applied later.

Today every mutation goes straight to the counter field. incrementBy calls counter.inc(count) and decrement calls counter.dec(), each inside a try that logs any exception and returns 0. There is nothing between "attach was asked for" and "the counter is ready". If a caller mutates before attach() has stored an instance, the call hits null and the change is gone. If the instance is stored but its OK_ATTACH has not come yet, the change goes to a counter whose state is still being set up. The chat presenter creates a reaction stream and a viewer-count stream, calls attach() on both, and then calls increment() on the like stream and decrement() or incrementBy() on the viewer stream in response to user and session events. So the window between attach() and the attach callback is a real window in which user actions happen.

The sync-corruption path makes it worse. On ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION the handler calls attach() again, which replaces counter with a fresh instance. Local changes made while that new instance is coming up go to a counter that has not reported attached. In the other early case the mutation fails outright. Either way the class makes no promise about them.

What I want is a small buffer owned by the handler. While the handler is not attached, incrementBy and decrement add their signed amount to a pending delta and return 0 without touching counter. When OK_ATTACH arrives, the main-thread runnable takes the delta, clears it, marks the handler attached, and applies the delta to the attached data before it reads the value for onValueAttached. After that, calls go to counter exactly as they do now.

I keep one signed integer rather than a list of operations because the only thing the counter cares about is the net change. An increment followed by a decrement before attach should cost nothing on the wire. Applying the net amount needs only what the file already calls. A positive delta goes through inc(delta). A negative delta goes through dec() repeated once per unit, because dec() is the only decrement form the file uses, and I do not want to assume inc accepts a negative argument. A zero delta does nothing. I put this in a small static helper that takes the target instance and the delta. It wraps the work in the same try and logException pattern, so a failed flush is logged and the attach value is still reported.

Threading needs care. The file's comments say the main-thread runnables own firstRemoteDone, but incrementBy and decrement can be called from wherever the presenter runs. The attach callback also arrives on a Kaleido thread and is only then posted to mainHandler. So I guard the new state with a dedicated lock object: pendingDelta, an attached flag, and an attachRequested flag. The critical sections only read and write these fields. The actual inc and dec calls happen outside the lock, so no network-facing code runs while holding it.

The attachRequested flag covers one ordering problem. OK_ATTACH is posted to the main thread, so detach() can run between the callback and the runnable. Without the flag, the runnable would flip attached back to true after detach had cleared it. Later mutations would then go to a detached counter instead of being treated as "not attached". With it, the runnable sets attached to attachRequested. After a detach that value is false and the delta it takes is 0, because detach cleared it. The runnable still calls onValueAttached as it does today, so subclass behaviour in that race is unchanged apart from the flag.

attach() sets attachRequested to true and attached to false before the owner-type switch. It deliberately leaves pendingDelta alone. On the first attach the delta is whatever accumulated since construction. On a sync-corruption re-attach it is whatever accumulated since the last reset, and that should survive into the new instance. Because attach() always clears attached, mutations during a re-attach are buffered and land on the new instance when its OK_ATTACH arrives. They no longer go to the corrupted one. The comment on the ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION case says attach only replaces counter. I extend it so it also says local changes are buffered until the new instance reports attached.

detach() clears both flags and drops the pending delta before calling counter.detach(). Once detached, nothing will ever flush the buffer. Carrying it into a later attach would apply stale changes from an earlier session. The chat presenter calls decrement() and then detach() on the viewer stream when leaving. If the stream never attached, that decrement is now buffered and then dropped, where today it logs a NullPointerException. The counter's value ends up the same in both cases.

Now an example with numbers. Say the reaction counter holds 5 on the server and the user taps like twice before OK_ATTACH. Today each increment() calls incrementBy(1). If counter is still null, each call logs an exception and returns 0. The server stays at 5 and onValueAttached reports 5. With the buffer, each call adds 1 to pendingDelta and returns 0. When OK_ATTACH runs, the delta of 2 goes through inc(2), and then get() on the attached data reports 7 to onValueAttached.

A second example: one increment and one decrement on the viewer stream before attach. pendingDelta goes 1, then 0, and the flush does nothing. Today the outcome depends on timing, with either both calls failing or both going to a not-yet-attached instance.

Callers will notice three differences. The first is the value onValueAttached receives, which now includes any buffered changes. The second is that incrementBy and decrement return 0 while not attached, without logging an exception. The third is that calls after detach() are buffered rather than sent to the detached counter, and a later attach applies them. The 0 return was already the failure value, and the javadoc on incrementBy already warns that 0 is ambiguous. I extend that note to cover the buffered case, and I rewrite the file header so it no longer claims incrementBy and decrement need the counter to be set. get() is untouched. It still reads counter directly and returns 0 with a logged exception before attach. The viewer-count code computes a diff from get() and feeds it to incrementBy. Before attach, that diff is now buffered in full rather than lost. That call site probably deserves a look, but its inputs do not change.

There is one trade-off. If attach never produces OK_ATTACH, mutations now buffer quietly instead of going to the stored instance or failing loudly. That happens with an owner type outside the switch, or when the attach itself throws. For an unknown owner type counter stays null, so today those calls already fail and return 0. The only loss is the log line. I accept that to keep the rule simple: nothing is sent until the counter says it is attached.

Tests should pin down several things. Mutations before OK_ATTACH return 0 and are applied as one net amount on attach: positive through inc, negative through repeated dec, zero not at all. onValueAttached sees the post-flush value. Mutations after OK_ATTACH go straight to the counter and return its result. A sync-corruption state followed by mutations and a new OK_ATTACH applies them to the new instance. detach() discards the buffer, including when it runs between the attach callback and its posted runnable.

@@ -1,10 +1,13 @@
 /*
  * Binds a named shared integer counter on a Kaleido client and forwards its lifecycle to
- * subclasses on the Android main thread. attach must run before get, incrementBy or decrement;
- * until the counter is set, those calls hit null, log the exception and return 0. The attach
- * callback reports the current value once through onValueAttached. Each batch of remote operations
+ * subclasses on the Android main thread. get still needs attach to have set the counter; until
+ * then it hits null, logs the exception and returns 0. incrementBy and decrement made before the
+ * attach callback arrives are not lost: they are summed into a pending delta, return 0, and are
+ * applied to the counter once it reports attached. The attach callback then reports the value,
+ * including those applied changes, once through onValueAttached. Each batch of remote operations
  * reports the new value through onValueRemoteChanged, with first true only for the first batch. A
- * sync-corruption state triggers a fresh attach.
+ * sync-corruption state triggers a fresh attach, and changes made meanwhile are buffered the same
+ * way. detach discards anything still pending.
  */
 package com.naver.glink.android.sdk.kaleido;
 
@@ -38,6 +41,25 @@
      * Read and written only inside main-thread runnables, so it needs no locking.
      */
     private boolean firstRemoteDone;
+    /**
+     * Guards pendingDelta, attached and attachRequested, since callers and the attach callback may
+     * run on different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Net sum of incrementBy and decrement calls made while not attached.
+     */
+    private int pendingDelta;
+    /**
+     * True from the attach callback until detach or a new attach starts. While false, local
+     * changes are buffered in pendingDelta instead of being sent to counter.
+     */
+    private boolean attached;
+    /**
+     * True from attach until detach, so an attach callback that runs after detach does not mark
+     * the handler attached again.
+     */
+    private boolean attachRequested;
 
     public KaleidoIntCounterHandler(KaleidoClient client, String name) {
         this.client = client;
@@ -50,6 +72,12 @@
      * other owner type leaves counter unchanged, and failures are logged rather than thrown.
      */
     public void attach() {
+        synchronized (pendingLock) {
+            // Until the attach callback arrives, local changes are buffered. Anything already
+            // pending is kept so it reaches the newly attached counter.
+            attachRequested = true;
+            attached = false;
+        }
         try {
             switch (client.getAuthentication().getOwnerType()) {
                 case ANONYMOUS:
@@ -81,6 +109,12 @@
     }
 
     public void detach() {
+        synchronized (pendingLock) {
+            // Nothing can apply buffered changes any more, so they are dropped.
+            attachRequested = false;
+            attached = false;
+            pendingDelta = 0;
+        }
         try {
             // If attach never set counter, the resulting NullPointerException is caught and logged
             // like any other failure.
@@ -97,16 +131,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread, reading the value from the attached data
-                        // carried by the state.
-                        int count = state.getData().get();
+                        // Runs on the main thread, working on the attached data carried by the
+                        // state.
+                        KaleidoIntCnt attachedCounter = state.getData();
+                        int delta;
+                        synchronized (pendingLock) {
+                            delta = pendingDelta;
+                            pendingDelta = 0;
+                            attached = attachRequested;
+                        }
+                        // Buffered local changes go to the attached data before its value is
+                        // read, so the reported value already includes them.
+                        applyPending(attachedCounter, delta);
+                        int count = attachedCounter.get();
                         onValueAttached(count);
                     }
                 });
                 break;
             case ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION:
-                // Re-runs attach, which replaces counter with a newly attached instance that
-                // reports back to this same handler.
+                // Re-runs attach, which buffers local changes until the new instance reports
+                // attached and replaces counter with a newly attached instance that reports back
+                // to this same handler.
                 attach();
                 break;
         }
@@ -145,9 +190,16 @@
 
     /**
      * Returns the value reported by inc, or 0 on any failure, so a real result of 0 and a failure
-     * look the same to callers.
+     * look the same to callers. While not attached, the change is buffered and applied once the
+     * counter reports attached, and 0 is returned as well.
      */
     public int incrementBy(int count) {
+        synchronized (pendingLock) {
+            if (!attached) {
+                pendingDelta += count;
+                return 0;
+            }
+        }
         try {
             return counter.inc(count);
         } catch (Exception e) {
@@ -157,11 +209,35 @@
     }
 
     public int decrement() {
+        synchronized (pendingLock) {
+            if (!attached) {
+                pendingDelta -= 1;
+                return 0;
+            }
+        }
         try {
             return counter.dec();
         } catch (Exception e) {
             logger.logException(e);
             return 0;
+        }
+    }
+
+    /**
+     * Applies a net buffered change to the given counter: a positive delta through inc, a negative
+     * one through one dec per unit, and nothing for zero. Failures are logged, not thrown.
+     */
+    private static void applyPending(KaleidoIntCnt target, int delta) {
+        try {
+            if (delta > 0) {
+                target.inc(delta);
+            } else {
+                for (int i = 0; i < -delta; i++) {
+                    target.dec();
+                }
+            }
+        } catch (Exception e) {
+            logger.logException(e);
         }
     }
 
